Taps on a shopping-cart product row can reach the wrong product. Each button in a row remembers the position its row had when it was last bound. After a product is removed or inserted, the rows that shift are usually not rebound, so a later tap on plus, minus, select, delete or the detail area can report a neighbouring product, a shop header with no product, or an index past the end of the list. The same confusion appears when header views are added to the adapter.

Every tap should report the product the user actually touched, at its current place in the data. Taps that cannot be resolved should be ignored. The first shop header should also be recognised correctly when the adapter has header views.

Today `setClickListeners` writes `holder.getAdapterPosition()` into the tag of each clickable view during `convert`. `onClick` later casts that tag to an int and uses it directly in `mData.get(position).t`. The value is a snapshot from bind time, and it is read as an index into the data list. Both of those assumptions can fail.

The snapshot fails because RecyclerView does not rebind rows that merely move. This cart removes items: `onRemoveClick` is reported and the swipe menu is closed. The fragment then probably removes the section through the adapter, which calls `notifyItemRemoved`. The rows below the removed one slide up by one, but their `convert` is not called again, so their tags still hold the old, larger numbers.

Take a list of H0 "shopA", P1 apple, P2 pear, H3 "shopB", P4 milk and remove apple. Pear now sits at position 1 but its buttons still carry 2. Tapping plus on pear fetches `mData.get(2)`, which is now the shopB header. Its `t` is null, so `onPlusClick` receives position 2 and a null product. Milk's buttons carry 4 while the list has only four entries, so tapping milk throws an IndexOutOfBoundsException inside `onClick`. The existing comment in `convert` defends rewriting the tags on each bind, but that only covers recycling. It does nothing for rows that move without being bound.

The second failure is the index space. `getAdapterPosition()` counts any header views added to the adapter, while `mData` does not. With one header view added, the first section header sits at adapter position 1 and the apple row at adapter position 2. The apple row's buttons would then read `mData.get(2)`, which is pear. `convertHead` has the same mix-up: it compares `helper.getAdapterPosition()` with 0 to decide how the first shop header looks. With a header view, the real first shop header is at position 1 and gets the treatment meant for the later ones.

I want the position resolved at the moment of the click, from the row's holder as it is now. I will store the `BaseViewHolder` itself in the tag instead of an int. A view's holder never changes for the life of that view, and `getAdapterPosition()` on it gives the current position, including any `notifyItem*` changes that have not been laid out yet. That is exactly what a click handler needs.

I considered two alternatives. One is to call `notifyDataSetChanged` after every removal so all tags are rewritten. That is not this adapter's call to make, it throws away item animations, and it still leaves the header-view offset wrong. The other is to search `mData` for the product object. That would need an identity or equality rule on `OrderCartProduct` that I do not want to depend on, and it is linear on every tap.

To turn an adapter position into a data index, I will add a small private helper that subtracts `getHeaderLayoutCount()` from `BaseQuickAdapter`. It passes a negative adapter position straight through, because that is how a holder with no position reports itself. Both `onClick` and `convertHead` will use this helper, so both paths share one definition of "position in the data". Without header views the header count is 0 and `convertHead` behaves as it does now. With header views, the first shop header is now recognised at data index 0.

In `onClick`, once a listener is held, I first check that the tag really is a `BaseViewHolder`. Then I get the data position and drop the click if it is negative or not below `mData.size()`. A holder that is animating out, or has been detached, reports no position, and a tap landing on it in that window should do nothing rather than crash. I also drop the click if the section at that index is a header (`isHeader`). Only product rows carry these buttons, so this should not happen once positions are current. The check costs nothing, though, and it guarantees callers never receive a null product.

With the new lines, in the same example after apple is removed, pear's holder reports adapter position 1. With no header views that is data index 1, `mData.get(1)` is pear, and `onPlusClick(1, pear)` fires. Milk's holder reports 3, and `onPlusClick(3, milk)` fires instead of throwing. With one header view added and nothing removed, the apple row's holder reports 2. That becomes data index 1, which is apple, where the old code picked pear.

For callers, the meaning of `position` in `OnCartItemListener` becomes strictly the index into the adapter's data at the time of the click. In the common case with no header views, that equals what they got before for a freshly bound row, so passing it to `remove` or `getItem` keeps working. The difference is that it is now correct after shifts. I will update the interface Javadoc to say so. The views' tags change from Integer to the holder. Nothing in this class reads them any other way, and I do not expect other code to read these tags, but that still has to be checked.

The comments need to follow the code. The class header currently says clickable views are tagged with their adapter position at bind time. The comment above `setClickListeners` in `convert` explains the rewrite with that position. The Javadoc of `setClickListeners` says the tag holds the bind-time position. All three become false and will be rewritten to describe the holder tag and the click-time lookup. I will keep setting the tag on every bind. It is harmless, and it means views inflated before this adapter touched them are still covered.

Some things stay as they are: the colour handling, the can-buy visibility rules, the image loading, the price text, the routing by view id, and closing the swipe menu after a removal. A header that becomes the first one only because the sections above it were removed is still not redrawn until something rebinds it. That is a refresh decision for the caller, not a click-mapping problem, so I leave it alone.

A test should bind a list of headers and products, remove a product with `remove(index)`, and tap plus on a row below it. It should assert that the listener receives the tapped row's current index and its own product, not a header or a crash. A second test should add a header view and check that tapping the first product reports index 1 with that product, and that the first section header is laid out as the top one. A third should tap a view whose holder is no longer attached and expect no callback at all.

@@ -2,10 +2,11 @@
  * Binds a sectioned shopping-cart list in which header rows show a shop name and product rows show
  * a product's picture, name, price, quantity and whether it can be bought. When the section's
  * can-buy flag is false, the product row turns grey and shows a disabled icon in place of the
- * selection icon. Each clickable view in a product row is tagged with its adapter position at bind
- * time and uses this adapter as its click listener. onClick reads that tag back, looks up the
- * row's product and routes the click by view id to an OnCartItemListener. It does nothing while no
- * listener is held.
+ * selection icon. Each clickable view in a product row is tagged with its row's view holder and
+ * uses this adapter as its click listener. onClick asks that holder for its current position,
+ * converts it into an index into the data list, looks up the row's product and routes the click by
+ * view id to an OnCartItemListener. Clicks that cannot be resolved to a product row are ignored,
+ * and nothing happens while no listener is held.
  */
 package com.prinetro.xingfugo.ui.shopping_cart.adapter;
 
@@ -57,8 +58,9 @@
                     ? R.mipmap.shopping_cart_selected_product : R.mipmap.shopping_cart_unselected_product);
         }
 
-        // The tags are rewritten on every bind because recycled views would otherwise keep the
-        // position of the row they last showed, and onClick depends on these tags.
+        // The tags hold this row's holder, so onClick can ask for the row's position at click time.
+        // Rows shifted by notifyItemRemoved or notifyItemInserted are not rebound, and a position
+        // stored here would then point at another row.
         setClickListeners(helper,R.id.btn_minus,R.id.view_product_detail, R.id.btn_plus, R.id.iv_select_product,R.id.iv_delete);
 
         // The picture URL is the configured image base URL joined with the product's path. The
@@ -76,21 +78,35 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, OrderCartProductSection item) {
-        // The top line and the can-buy top block depend on whether this header sits at adapter
-        // position 0, so the first header of the whole list is drawn differently from the later
-        // ones.
+        // The top line and the can-buy top block depend on whether this header is the first entry
+        // of the data list, so the first header of the whole list is drawn differently from the
+        // later ones. Header views added to the adapter do not count.
+        int dataPosition = getDataPosition(helper);
         helper.setText(R.id.tv_shop_name, item.header)
-                .setGone(R.id.view_top_line, helper.getAdapterPosition() != 0)
-                .setGone(R.id.cl_can_buy_top, helper.getAdapterPosition() == 0);
+                .setGone(R.id.view_top_line, dataPosition != 0)
+                .setGone(R.id.cl_can_buy_top, dataPosition == 0);
     }
 
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The position comes from the tag written by setClickListeners at the last bind, and
-            // mData.get fetches the section at that index.
-            int position = (int) view.getTag();
-            OrderCartProduct orderCartProduct = mData.get(position).t;
+            // The tag holds the row's view holder, so the position is resolved now instead of
+            // being taken from the last bind, and it is turned into an index into mData.
+            Object tag = view.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                return;
+            }
+            int position = getDataPosition((BaseViewHolder) tag);
+            // A holder that is being removed or is detached reports no position, which stays
+            // negative here. Such clicks, and clicks that do not land on a product row, are dropped.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            OrderCartProductSection section = mData.get(position);
+            if (section.isHeader) {
+                return;
+            }
+            OrderCartProduct orderCartProduct = section.t;
             switch (view.getId()) {
                 case R.id.btn_plus:
                     listener.onPlusClick(position, orderCartProduct);
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Each callback receives the position read from the clicked view's tag and the product of the
-     * section at that position.
+     * Each callback receives the clicked row's index in the adapter's data at the time of the
+     * click, not counting header views, and the product of the section at that index.
      */
     public interface OnCartItemListener {
 
@@ -143,14 +159,26 @@
 
     /**
      * Each id must exist in the row layout, because getView's result is used directly. The tag
-     * holds the holder's adapter position at bind time.
+     * holds the holder itself, whose position is read when the view is clicked.
      */
     private void setClickListeners(BaseViewHolder holder, int... ids) {
         if (ids != null) {
             for (int id : ids) {
                 holder.getView(id).setOnClickListener(this);
-                holder.getView(id).setTag(holder.getAdapterPosition());
+                holder.getView(id).setTag(holder);
             }
         }
     }
+
+    /**
+     * Converts the holder's current adapter position into an index into mData by leaving out the
+     * header views added to the adapter. The result is negative while the holder has no position.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
